In the vibration pattern dialog, tapping a row plays its pattern, but nothing can silence it. Tapping the no-vibration row leaves the earlier pattern buzzing, and so does closing the dialog with OK, Cancel or Back. Tapping the playing row again only starts it over.

Let the user stop a preview: a second tap on the row that is still playing should silence it, as should choosing no vibration or closing the dialog in any of those three ways. Once a pattern has finished, tapping its row plays it again. What gets selected and saved must not change.

The dialog treats a tap as two things at once: it records the row in selectedIndex, and for any row other than 0 it calls vibrate. That method fetches the Vibrator service and hands it the pattern with a repeat index of -1, so the pattern plays once from start to end. Nothing in the tap handler, the two buttons or the cancel listener ever calls cancel on the Vibrator, so once a pattern starts, the dialog has no way to end it early.

The most awkward case is row 0. The handler tests newValue != 0 and only records the row when the test fails, so a user who has just started a pattern and then picks no vibration still feels the earlier one buzzing. The selection says silence while the phone does the opposite. The closing paths have the same gap: OK stores the value and resets selectedIndex, the other two only reset it, and the pattern keeps playing over whatever screen comes next.

I want a second tap on the playing row to act as a stop, because that is the control already under the user's finger. An extra button in the dialog would need a label and therefore a new string resource, and it would clutter a dialog that is otherwise a plain list with OK and Cancel. The single-choice listener also fires when the row already checked is tapped again, so the gesture reaches the handler without further wiring.

To tell a stop tap from a replay tap, I need to know whether the pattern is still running. The plain Vibrator calls used here give no completion callback, so I work it out. The timing array is a list of off and on durations in milliseconds, and with no repeat its sum is the time the pattern takes. Recording the row and the expected end time when the preview starts is enough to answer the question at the next tap.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would make a finished pattern look as if it were still playing, so a tap meant to replay it would do nothing audible. The elapsed clock only moves forward, which is all that this comparison needs.

Take a row whose array is 100, 300, 100, 300. The sum is 800, so a preview started at elapsed time 10000 is taken to end at 10800. A second tap on the row at 10400 today calls vibrate again and starts the pattern over. With the change, 10400 is below 10800 and the row matches, so the preview is cancelled. A tap at 11000 fails the time check and plays the pattern afresh, just as it does now.

For the other case, suppose the same pattern starts at 10000 and the user taps row 0 at 10200. Today newValue is 0, the branch is skipped and the remaining 600 milliseconds play out. Afterwards the same tap goes to the stop branch and the Vibrator is cancelled at once. In both versions selectedIndex becomes 0, because that assignment sits after the branch and I leave it alone. A stop tap likewise leaves its row selected.

Stopping deliberately does not consult the clock. The end time is an estimate, since the device may start the pattern a few milliseconds after the call returns, and I would rather cancel a vibration that has just finished than miss the tail of one that has not. The stop is guarded only by whether a preview was started and not yet stopped, so closing a dialog in which nothing was played never touches the Vibrator.

On OK, the order matters. I stop the preview first, before the value is stored and the listener is told. The listener is outside code, and the sound and vibration settings screen also asks this class for patterns, so it is possible that a listener plays something of its own. Cancelling after the notification could cut that off, while cancelling before it only affects the preview.

The three closing callbacks each need the call, because the negative button and the cancel listener are separate routes: pressing the button dismisses the dialog without going through onCancel. A single hook on dismissal would be tidier, but the preference framework probably installs its own dismiss listener on this dialog, and replacing it would be risky. If the dialog is torn down with none of these callbacks firing, the pattern simply plays out once, as today, and the recorded end time expires by itself.

Callers elsewhere are unaffected. The notification code and the sound and vibration settings screen use the static getPattern, whose body stays as it is, and the helpers I add are private. Moving to a different row mid-preview still goes to vibrate, which starts the new pattern and overwrites the recorded row and end time. The comment about the null entry for row 0 remains true, since row 0 always takes the stop branch, so the duration is never summed over null. The comments on tapping a row do need to mention stopping.

A test should use a fake or shadowed Vibrator and a controllable clock. It should pin down that a second tap inside the pattern's length cancels and does not restart, that a tap after it plays again, that row 0 cancels a running preview, and that a different row starts its own pattern. Each of OK, Cancel and Back should cancel after a preview and stay quiet without one. It should also check that the stored value and the index passed to the listener are those of the last row tapped, even when that tap was a stop.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of four vibration patterns by index in a single-choice dialog, and plays
- * each pattern when its row is tapped. The pending choice lives in selectedIndex, which is -1
+ * each pattern as a preview when its row is tapped. Tapping the row that is still playing, tapping
+ * the no-vibration row, or closing the dialog with OK, Cancel or Back stops the preview.
+ *
+ * The pending choice lives in selectedIndex, which is -1
  * between dialogs. Preparing the dialog loads it from the saved value, tapping a row changes it,
  * and OK stores it and tells the optional listener; every way of closing the dialog resets it to
  * -1.
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 
@@ -45,11 +49,52 @@
         return PATTERNS.get(index);
     }
 
+    /**
+     * Index of the pattern last started as a preview, or -1 when there is none to stop.
+     */
+    private int previewIndex = -1;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which that preview has played out.
+     */
+    private long previewEnd = 0;
+
+    private Vibrator getVibrator() {
+        return (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private void vibrate(int index) {
-        Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = getPattern(index);
         // A repeat index of -1 plays the pattern once. The dialog calls this only for non-zero
         // rows, so the null entry for 0 is never played.
-        vibrator.vibrate(getPattern(index), -1);
+        getVibrator().vibrate(pattern, -1);
+
+        previewIndex = index;
+        previewEnd = SystemClock.elapsedRealtime() + getDuration(pattern);
+    }
+
+    /**
+     * Returns how long one run of the pattern takes in milliseconds, pauses included.
+     */
+    private static long getDuration(long[] pattern) {
+        long duration = 0;
+        for (long part : pattern) {
+            duration += part;
+        }
+        return duration;
+    }
+
+    private boolean isPreviewing(int index) {
+        return index == previewIndex && SystemClock.elapsedRealtime() < previewEnd;
+    }
+
+    private void stopPreview() {
+        // The end time is only an estimate, so it is not checked here. Cancelling a pattern that
+        // has just finished does no harm.
+        if (-1 != previewIndex) {
+            getVibrator().cancel();
+            previewIndex = -1;
+        }
     }
 
     public VibrateListPreference(Context context, AttributeSet attrs) {
@@ -75,6 +120,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stop before telling the listener, so that a vibration it starts is not cut off.
+                stopPreview();
+
                 VibrateListPreference.this.setValue(String.valueOf(selectedIndex));
                 if (null != listener) {
                     listener.onValueChanged(VibrateListPreference.this.selectedIndex);
@@ -89,6 +137,7 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopPreview();
                 selectedIndex = -1;
             }
         });
@@ -96,6 +145,7 @@
         builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopPreview();
                 selectedIndex = -1;
             }
         });
@@ -104,11 +154,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int newValue) {
-                        if (newValue != 0) {
+                        // A second tap on the playing row silences it, and so does choosing no
+                        // vibration. Any other tap plays the row from the start.
+                        if (newValue == 0 || isPreviewing(newValue)) {
+                            stopPreview();
+                        } else {
                             vibrate(newValue);
                         }
 
-                        // Tapping a row only plays and records it; nothing is saved until OK.
+                        // Tapping a row only plays or stops a preview and records the row; nothing
+                        // is saved until OK.
                         selectedIndex = newValue;
                     }
                 });
